The mod's only creative tab throws every item into one flat list of nineteen, so finished dishes such as mici, sarmale and meatball soup sit mixed in with raw mici, spice jars, cabbage leaves, jams, bowls and plates. Players looking for something to eat have to scan past all the ingredients. Finished dishes should get their own tab, with the ingredients and containers in a second tab right beside it.

Today the class registers a single tab, DISHES, whose displayItems lambda accepts all nineteen items in one run. It starts with MICI, then UNCOOKED_MICI, UNSPICEDMICI, SPICES and SPICESEMPTY, then YOGURT, CABBAGE, the cabbage block, SARMALE, the leaves, BOWL, the two jams, the two jam breads, MEATBALL_SOUP, MEATBALL and EMPTYPLATE. Because accept order is display order, finished foods and their inputs alternate. Sarmale lands between the cabbage block and the cabbage leaves, and the soup between the jam breads and the raw meatball. Judging by the names, MICI, SARMALE, MEATBALL_SOUP and the two jam breads are the finished dishes. The rest are raw or intermediate stages, the jams that probably go onto the bread, and containers.

I could reorder the single list so the dishes come first, but a player would still have to know where one group ends and the other starts. The builder can already hold several tabs on the same REGISTRY, and NeoForge's withTabsBefore can pin a tab right after another one. So I keep DISHES under the same id and trim it to the five finished foods. I add a second holder, INGREDIENTS, registered as "ingredients" with the title key item_group.romanian_dishes.ingredients. It has CABBAGE as its icon, a search bar, and withTabsBefore(DISHES.getId()) so it appears next to the dishes tab instead of somewhere after vanilla's tabs. Both tabs keep the items in their old relative order, so nothing jumps around within a group.

The cabbage block keeps being added through RomanianDishesModBlocks.CABBAGEBLOCK.get().asItem(), along with its explanatory comment, now inside the ingredients lambda. The comment warning that unaccepted items stay hidden becomes untrue as worded, since an item now needs a line in one of two tabs. I reword it to say each new item goes in the tab it belongs to. The header comment describes one tab, so it has to describe both, their icons and their placement. INGREDIENTS is declared after DISHES, so referring to DISHES inside its supplier is not a forward reference. Since REGISTRY is still the tab register the mod registers on the bus, the new tab is picked up without touching the main mod class.

For example, a player opening the dishes tab today sees MICI at position one and UNCOOKED_MICI at position two. Afterwards they see MICI, SARMALE, BREADGLOWBERRYJAM, BREADRASPBERRYJAM and MEATBALL_SOUP, and nothing else. UNCOOKED_MICI becomes the first entry of the ingredients tab, and EMPTYPLATE stays its last. DISHES.get() still returns a built tab, so existing code that fetches it keeps compiling, though its contents shrink on purpose. The language file probably needs an entry for the new title key, or the tab shows the raw key.

A test should check that each of the nineteen items appears in exactly one of the two tabs, so a later item cannot slip through both lists. It should also check that the dishes tab holds only the five finished foods and that the ingredients tab is ordered after the dishes tab.

@@ -1,9 +1,12 @@
 /*
- * Registers one creative mode tab, "dishes", in the same "romanian_dishes" namespace. It has a
- * translated title, a search bar and the mici item as its icon. Its contents are listed in
- * displayItems, which calls get on the item holders only when the tab's entries are built, so by
- * then those items must already be registered. The order of the accept calls is the order in which
- * items appear in the tab.
+ * Registers two creative mode tabs in the same "romanian_dishes" namespace: "dishes", which holds
+ * only the finished foods, and "ingredients", which holds what goes into making them (raw and
+ * prepared ingredients, the cabbage block, and the bowl and plate). Each has a translated title, a
+ * search bar and its own icon (the mici item for dishes, the cabbage item for ingredients), and the
+ * ingredients tab is placed right after the dishes tab. Their contents are listed in displayItems,
+ * which calls get on the item holders only when the tab's entries are built, so by then those items
+ * must already be registered. The order of the accept calls is the order in which items appear in
+ * each tab.
  */
 package renravan.romaniandishes.init;
 
@@ -18,9 +21,17 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "romanian_dishes");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DISHES = REGISTRY.register("dishes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.romanian_dishes.dishes")).icon(() -> new ItemStack(RomanianDishesModItems.MICI.get())).displayItems((parameters, tabData) -> {
-				// An item that is registered but not accepted here does not show in this tab, so
-				// each new item needs its own line.
+				// An item that is registered but accepted in neither tab does not show in any of
+				// them, so each new item needs its own line in the tab it belongs to. This tab holds
+				// only finished dishes; ingredients and containers go in INGREDIENTS below.
 				tabData.accept(RomanianDishesModItems.MICI.get());
+				tabData.accept(RomanianDishesModItems.SARMALE.get());
+				tabData.accept(RomanianDishesModItems.BREADGLOWBERRYJAM.get());
+				tabData.accept(RomanianDishesModItems.BREADRASPBERRYJAM.get());
+				tabData.accept(RomanianDishesModItems.MEATBALL_SOUP.get());
+			}).withSearchBar().build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INGREDIENTS = REGISTRY.register("ingredients",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.romanian_dishes.ingredients")).icon(() -> new ItemStack(RomanianDishesModItems.CABBAGE.get())).withTabsBefore(DISHES.getId()).displayItems((parameters, tabData) -> {
 				tabData.accept(RomanianDishesModItems.UNCOOKED_MICI.get());
 				tabData.accept(RomanianDishesModItems.UNSPICEDMICI.get());
 				tabData.accept(RomanianDishesModItems.SPICES.get());
@@ -31,15 +42,11 @@
 				// RomanianDishesModItems.CABBAGEBLOCK; both lead to the BlockItem registered for
 				// that block.
 				tabData.accept(RomanianDishesModBlocks.CABBAGEBLOCK.get().asItem());
-				tabData.accept(RomanianDishesModItems.SARMALE.get());
 				tabData.accept(RomanianDishesModItems.CABBAGELEAVES.get());
 				tabData.accept(RomanianDishesModItems.COOKEDCABBAGELEAVES.get());
 				tabData.accept(RomanianDishesModItems.BOWL.get());
 				tabData.accept(RomanianDishesModItems.RASPBERRYJAM.get());
 				tabData.accept(RomanianDishesModItems.GLOWBERRYJAM.get());
-				tabData.accept(RomanianDishesModItems.BREADGLOWBERRYJAM.get());
-				tabData.accept(RomanianDishesModItems.BREADRASPBERRYJAM.get());
-				tabData.accept(RomanianDishesModItems.MEATBALL_SOUP.get());
 				tabData.accept(RomanianDishesModItems.MEATBALL.get());
 				tabData.accept(RomanianDishesModItems.EMPTYPLATE.get());
 			}).withSearchBar().build());
